Parsing an external link can fail for reasons that have nothing to do with the link. If telemetry throws while an error with a fallback link is being reported, the fallback is lost. If it throws while a good link is being reported, the exception reaches the caller. An exception while determining the link type also escapes `parse`, unlike one from the parsing step.

Telemetry trouble should never change what `parse` returns; such failures may be dropped silently. A failed type lookup should give null and be reported as a parsing error without a type. Everything else stays as it is.

`parse` does two jobs: it works out a `Link?`, and it tells `LinkParserTelemetry` what happened. At present the two are entangled, so a failure in the second can spoil the first. Which damage results depends on which telemetry call fails, and that looks accidental rather than intended.

The worst case is the `Either.Right` branch. `telemetry.sendParsingError` runs there inside the same `runCatching` as `performParsing`, just before `either.value.fallbackLink` is read. If the telemetry call throws, the fallback is never reached, `sendException` records a telemetry fault as though parsing had failed, and the result is null. The remaining calls have no protection at all. An exception from `sendException`, from `sendLinkParsed` or from the report of an unknown type leaves `parse` and lands on the caller. The `telemetry` getter calls `telemetryLazy.get()` every time, so a failure to build the object has the same effects.

The other gap is `getLinkType`, which is called before `runCatching` begins. An implementation probably inspects parts of the `Uri`, and on Android `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`. An exception from `performParsing` becomes null plus a report, whereas the same exception from `getLinkType` goes straight to the caller. Since `parse` already returns `Link?`, null is an answer callers have to handle anyway.

I route every telemetry call through one small private helper, `reportSafely`, which wraps its block in `runCatching` and ignores the result. The getter is evaluated inside that block, so building the telemetry object is covered too. The alternative is to move only the `Right` report out of the existing `runCatching`. That would save `sendException` from false entries, but a telemetry exception would then escape to the caller instead, which is no better. With the helper, the `when` can stay where it is, and reading `fallbackLink` remains guarded as it is today. The helper is inline, so wrapping the calls creates no lambda objects.

For a failing `getLinkType` I use `sendParsingError` with a null `linkType` and a custom cause that contains the link and the exception. `sendException` would keep the stack trace, but today it only receives a non-null `linkType`, and whether it accepts null would have to be checked. `sendParsingError` is already called with a null type for unknown links, so it is the safe choice. The text starts with "link type detection failed", which keeps these reports distinct from "unknown link type".

Take `tel:123` and a `getLinkType` that reads a query parameter. Under the present lines, `UnsupportedOperationException` leaves `parse` and nothing is reported. Under the new lines, `parse` returns null and one parsing error with a null type is sent. Now take a link for which `performParsing` returns a `Right` whose `fallbackLink` is `AppLink.Unsupported`, while `sendParsingError` throws. At present the result is null, provided that `sendException` itself succeeds. Afterwards `parse` returns `AppLink.Unsupported`, and `sendLinkParsed` is still attempted.

When telemetry works and `getLinkType` does not throw, the same calls happen in the same order with the same arguments. The price is that a telemetry failure now leaves no trace, including the one in the `Right` branch that used to reach `sendException`. I accept that, because reporting a telemetry fault through the same telemetry object is unreliable anyway. `LinkParserImpl` and `TrainLinkParserImpl` extend this class and pass only `telemetryLazy` to its constructor. That constructor and both abstract signatures stay as they are, so neither class has to change. The comment about `runCatching` covering the telemetry call would become false, so it has to be rewritten, and the contract of `getLinkType` deserves a sentence about exceptions.

Tests should use a small subclass with a telemetry double that throws on demand. They should pin down that a `Left` link and a fallback link both survive a throwing telemetry object, and that a throwing `Lazy` does no harm either. A throwing `getLinkType` should yield null and exactly one `sendParsingError` with a null type, without calling `performParsing`. A throwing `performParsing` should still reach `sendException` with the resolved type.

@@ -3,6 +3,8 @@
  * Subclasses supply getLinkType and performParsing, and the final parse calls them in that order,
  * so performParsing always gets a non-null type. The telemetry object is taken from the Lazy on
  * each use, so it is first built when parse first runs.
+ * Reporting is best effort: a telemetry failure, including a failure to build the object, is
+ * dropped and never changes what parse returns.
  */
 package ru.torbetra.links.parsers
 
@@ -19,23 +21,44 @@
 
     private val telemetry get() = telemetryLazy.get()
 
+    /**
+     * Отправляет событие в телеметрию. Ошибка отправки не должна влиять на результат парсинга,
+     * поэтому она игнорируется
+     */
+    private inline fun reportSafely(send: () -> Unit) {
+        runCatching(send)
+    }
+
     final override fun parse(link: Uri, payloads: Map<String, String>): Link? {
-        val linkType = getLinkType(link)
+        val linkType = runCatching { getLinkType(link) }
+            .getOrElse { exception ->
+                reportSafely {
+                    telemetry.sendParsingError(
+                        link = link,
+                        linkType = null,
+                        error = LinkParsingErrorCause.custom("link type detection failed: $link, $exception")
+                    )
+                }
+                return null
+            }
         if (linkType == null) {
-            telemetry.sendParsingError(
-                link = link,
-                linkType = null,
-                error = LinkParsingErrorCause.custom("unknown link type: $link")
-            )
+            reportSafely {
+                telemetry.sendParsingError(
+                    link = link,
+                    linkType = null,
+                    error = LinkParsingErrorCause.custom("unknown link type: $link")
+                )
+            }
             return null
         }
-        // runCatching also wraps the telemetry call in the Right branch. An exception there or in
-        // performParsing goes to sendException, and parse then returns null instead of throwing.
+        // An exception in performParsing goes to sendException, and parse then returns null instead
+        // of throwing. The telemetry call in the Right branch has its own guard, so its failure
+        // does not cost the caller the fallbackLink.
         return runCatching {
             when (val either = performParsing(link, payloads, linkType)) {
                 is Either.Left -> either.value
                 is Either.Right -> {
-                    telemetry.sendParsingError(link, linkType, error = either.value)
+                    reportSafely { telemetry.sendParsingError(link, linkType, error = either.value) }
                     // A Right result still yields a Link when its cause carries a fallbackLink.
                     // For example, AppLinkParser's unknown applink falls back to
                     // AppLink.Unsupported, which is reported both as a parsing error and as
@@ -45,16 +68,18 @@
             }
         }
             .onFailure { exception ->
-                telemetry.sendException(link, linkType, exception)
+                reportSafely { telemetry.sendException(link, linkType, exception) }
             }
             .getOrNull()
             ?.also { parsedLink ->
-                telemetry.sendLinkParsed(link, linkType, parsedLink)
+                reportSafely { telemetry.sendLinkParsed(link, linkType, parsedLink) }
             }
     }
 
     /**
-     * Возвращает тип ссылки из урла
+     * Возвращает тип ссылки из урла либо null, если тип неизвестен.
+     * Исключение не выходит за пределы [parse]: оно отправляется в телеметрию как ошибка парсинга
+     * без типа, а [parse] возвращает null
      */
     protected abstract fun getLinkType(link: Uri): LinkParserTelemetry.LinkType?
 
